The group chat creation screen says the same thing several times over. Ticking or unticking a person looks up the tapped user separately in each branch, splitting the member list indexes the same element again and again, and the members key and the icon size are each resolved twice in a row. The code that actually creates the group is buried inside a dialog button handler. Please simplify this so each value and each step is stated once and the creation step can be read by itself. What the user sees, and what gets created, must stay exactly the same.

The screen works as it stands, so what I am after is readability. The awkwardness is the same everywhere: a value that is needed twice is fetched twice, or a step that deserves its own place sits inside something else. That makes small future changes risky, because someone can alter one copy and miss the other. I want each of these stated once, with no difference in behaviour.

The clearest case is onItemClick. It tests the negated checkbox state, and both branches then begin with the identical line that reads mUsers.get(position) into a local called user. Nothing about that lookup depends on whether the box is ticked. I move it above the condition, and I turn the condition round so that the ticked case comes first and reads without the negation. The body of each branch keeps its logic.

In the unticked branch I am tempted to replace the index loop with removeIf, but I decide against it. The loop removes the first user with a matching id and then breaks, whereas removeIf would remove every match. The hasExist check before adding probably keeps duplicates out, so the two would most likely agree, but the comment above promises the first match only. On Android removeIf also depends on the API level, and I would have to check that before relying on it. The loop is short and correct, so it stays.

A worked example for the click handler: mUsers holds only user 5, and mSelectUser holds only user 7, who is the current user. Ticking position 0 today goes to the else branch, reads user 5, finds that the id is absent and adds it, giving 7 and 5. With the new lines user 5 is read first, the ticked branch runs and the selection is again 7 and 5. Unticking position 0 then walks the selection, skips 7, removes 5 and stops, leaving just 7 in both forms.

Next is setupAdapter. Its loop runs over an index that is used for nothing except mUsers.get(i), which appears four times in nine lines. A for-each over the members removes all of that, and I put the matching case first so that the condition is positive here too. The loop only adds to listRemoveUserCurrent and mSelectUser and never touches mUsers while iterating, so there is no risk of a concurrent modification. Order is preserved as well, which matters because the adapter rows and the click positions rely on it.

With members 5 and 7 and a current id of 7, the present loop puts 5 into listRemoveUserCurrent, and 7 into mSelectUser and mCurrentUser. The for-each does exactly the same. If the current user is not in the list, both versions leave mSelectUser untouched and put everyone into the adapter list. I keep calling mPresenter.getCurrentUserId() inside the comparison instead of storing it first, since the comparison now appears only once in the loop and a local would gain little.

The positive button handler of the name dialog is the one place where I add a method. Today, once inputLayout.validate() succeeds, the handler builds the id, reads the name, decides between opening the chat detail screen and calling mPresenter.init, and then dismisses the dialog and finishes. The middle part is what creating a group means, while the rest is dialog handling. I move the middle into a private createGroup that takes the chat name, and the handler keeps validation, dismiss and finish in their present order.

That order is worth protecting. The activity start or the presenter call still happens before dismiss and finish, and neither happens when the name is invalid, so the dialog stays open in that case. The id is still taken at the moment of creation: a clock value of 12345 gives G_12345 before and after. The comment that says both paths close the dialog and the activity would be misleading inside the new method, so I reword it to say that closing is left to the caller.

I could go further and split the construction of the dialog's input view into its own method too. I leave that alone, because that code is a straight sequence with no repetition in the handler I am touching, and moving it would only shift lines around. The creation step is different, as it contains a real decision about orientation that is easier to follow by itself.

The remaining places are small. In setUp the string for R.string.kw_chat_members is resolved once to check for the extra and once to read it, so I hold it in membersKey. It is now resolved even when the bundle is null, which has no effect. In onCreate the icon_l dimension is fetched and cast twice for the width and the height of a square, so one iconSize makes the squareness obvious; the truncation to int is unchanged. For the done icon, the listener is set to null and immediately replaced by the real one, so the first call achieves nothing and I drop it.

On compatibility, ChatFragment launches this screen through getStartIntent, and the injection and view binding classes refer to the activity by its type. I change no signature, field or intent key, so all of them continue to compile and get what they get today. The only new member is private. I also leave mCurrentUser assigned as it is, because it is package visible and removing it is a separate question.

A test should pin down the behaviour that these lines could break if I slipped. It should check that setupAdapter with users 5 and 7 and current id 7 splits them as described and keeps the order of the other users, that ticking the same user twice adds only one entry, and that unticking removes only that user. For creation, it should cover both orientations: outside landscape the chat detail screen is started with the entered name and the selection, and in landscape mPresenter.init receives them, with the activity finishing in both. An invalid name should do neither.

@@ -138,11 +138,9 @@
         // The menu drawable is cast to BitmapDrawable, so it must be a bitmap resource; its bitmap
         // is scaled to a square whose side is the icon_l dimension truncated to int, with
         // filtering.
+        int iconSize = (int) getResources().getDimension(R.dimen.icon_l);
         BitmapDrawable bitmapdrawable = new BitmapDrawable(getResources(),
-                Bitmap.createScaledBitmap(b,
-                        (int) getResources().getDimension(R.dimen.icon_l),
-                        (int) getResources().getDimension(R.dimen.icon_l),
-                        true));
+                Bitmap.createScaledBitmap(b, iconSize, iconSize, true));
 
         mToolbar.setNavigationIcon(bitmapdrawable);
         mToolbar.setNavigationOnClickListener(view -> closeActivity());
@@ -152,7 +150,6 @@
         Drawable mDoneIcon = ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_done);
         mIvRightIcon.setImageDrawable(mDoneIcon);
         mIvRightIcon.setVisibility(View.VISIBLE);
-        mIvRightIcon.setOnClickListener(null);
         mIvRightIcon.setOnClickListener(view -> {
             // mSelectUser already holds the current user, so a size above 1 together with the
             // current user's presence means at least one other member was picked; the current user
@@ -200,24 +197,30 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (inputLayout.validate()) {
-                // The group id is G_ followed by the current epoch milliseconds, so a time of
-                // 12345 gives G_12345.
-                String id = "G_" + new Date().getTime();
-                String chatName = input.getText().toString();
-                // Outside landscape the chat detail screen receives the id, name, current user and
-                // selection; in landscape the presenter writes the group to Firestore directly.
-                // Both paths then close the dialog and this activity.
-                if (ScreenUtils.getScreenOrientationEnum() != ScreenOrientationEnum.LANDSCAPE) {
-                    startActivity(ChatDetailActivity.getStartIntent(getBaseContext(), id, chatName, mPresenter.getCurrentUserId(), 1L, mSelectUser));
-                } else {
-                    mPresenter.init(id, chatName, mSelectUser);
-                }
+                createGroup(input.getText().toString());
                 dialog.dismiss();
                 finish();
             }
         });
     }
 
+    /**
+     * Creates the group chat from the users in mSelectUser under the given name. Closing the name
+     * dialog and this activity afterwards is left to the caller.
+     */
+    private void createGroup(String chatName) {
+        // The group id is G_ followed by the current epoch milliseconds, so a time of
+        // 12345 gives G_12345.
+        String id = "G_" + new Date().getTime();
+        // Outside landscape the chat detail screen receives the id, name, current user and
+        // selection; in landscape the presenter writes the group to Firestore directly.
+        if (ScreenUtils.getScreenOrientationEnum() != ScreenOrientationEnum.LANDSCAPE) {
+            startActivity(ChatDetailActivity.getStartIntent(getBaseContext(), id, chatName, mPresenter.getCurrentUserId(), 1L, mSelectUser));
+        } else {
+            mPresenter.init(id, chatName, mSelectUser);
+        }
+    }
+
     @Override
     protected void initLocalization() {
     }
@@ -225,10 +228,11 @@
     @Override
     protected void setUp() {
         Bundle bundle = getIntent().getExtras();
+        String membersKey = getString(R.string.kw_chat_members);
         // Without the members extra nothing is configured: the list stays empty and the done icon
         // is never shown or wired.
-        if (bundle != null && bundle.containsKey(getString(R.string.kw_chat_members))) {
-            mUsers = bundle.getParcelableArrayList(getString(R.string.kw_chat_members));
+        if (bundle != null && bundle.containsKey(membersKey)) {
+            mUsers = bundle.getParcelableArrayList(membersKey);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -251,13 +255,13 @@
     public void setupAdapter() {
         //remove current user
         List<User> listRemoveUserCurrent = new ArrayList<>();
-        for (int i = 0; i < mUsers.size(); i++) {
-            if (!mUsers.get(i).getId().equals(mPresenter.getCurrentUserId())) {
-                listRemoveUserCurrent.add(mUsers.get(i));
+        for (User user : mUsers) {
+            if (user.getId().equals(mPresenter.getCurrentUserId())) {
+                //add currentUser to mSelectUser
+                mSelectUser.add(user);
+                mCurrentUser = user;
             } else {
-                //add currentUser to mSelectUser
-                mSelectUser.add(mUsers.get(i));
-                mCurrentUser = mUsers.get(i);
+                listRemoveUserCurrent.add(user);
             }
         }
         // Replacing mUsers keeps its indexes aligned with the adapter positions used in
@@ -274,18 +278,18 @@
         // The checkbox state is read as the click handler sees it. Unchecked removes the first
         // user with a matching id from mSelectUser; checked adds the user unless that id is
         // already there, so no duplicates build up.
-        if (!((IGCheckBox) view).isChecked()) {
-            User user = mUsers.get(position);
+        User user = mUsers.get(position);
+        if (((IGCheckBox) view).isChecked()) {
+            if (!mPresenter.hasExist(mSelectUser, user.getId())) {
+                mSelectUser.add(user);
+            }
+        } else {
             for (int i = 0; i < mSelectUser.size(); i++) {
                 if (user.getId().equals(mSelectUser.get(i).getId())) {
                     mSelectUser.remove(i);
                     break;
                 }
             }
-        } else {
-            User user = mUsers.get(position);
-            if (!mPresenter.hasExist(mSelectUser, user.getId()))
-                mSelectUser.add(user);
         }
     }
 
